The cloud save summary cannot tell a missing value from a real one. When part of the cloud save is absent or cannot be read, its text fields come out blank, and play time and item count show a formatted zero, the same as a genuine zero. A player deciding whether to overwrite local progress may take a damaged or partial cloud save for an empty one, or the other way round. Fields that the cloud save did not provide should show a clear placeholder dash, so only values that were actually read appear as numbers or names.

The constructor builds `saveSummary` only when the "cc_cloud" flag reads 0. It fills it from three of the 14 save names, and everything sits inside one try block whose catch discards the exception. Any failure therefore leaves the object with only the keys put before the throw. If the flag is not 0, the object stays empty. `render` then reads every field through `optString` or `optInt`. A key that was never put gives an empty string for the name, team, player number, division and coin fields. For play time and item count it gives 0, which `formatPlayTime` and `formatNumber` turn into ordinary zero text.

This is a problem because this screen exists so the player can decide whether to apply the cloud save. Id 31 applies it, clears data and restarts, so the choice is destructive. A summary showing "0" items and zero play time looks like a brand-new save. It may really be a save whose team buffer had a length prefix longer than the buffer, so `System.arraycopy` threw before "total item" was put. The display should separate "the cloud save says zero" from "the cloud save did not say".

I want a single placeholder, a dash, for any field whose key is absent. Absence is the right signal because the constructor puts a key only after its value has been read and decoded. `has` on the `JSONObject` answers that exactly. I add a small helper that returns the dash when the key is missing and `optString` otherwise. The five string fields go through it. The two numeric fields check `has` before formatting and fall back to the same dash.

I considered changing the constructor so that each save is parsed in its own try, so that one bad save does not hide the rest. That would re-indent almost the whole loop. It also does not solve the display issue, because a failed save would still show blanks and zeros. The placeholder is needed either way, and it is the smaller, self-contained step. Isolating the parsing can follow later.

Some edge cases. For player number and division, the dash is passed into `formatLabel("30", ...)` and into the `formatArgs` call on text 0x836 in place of the empty string. The label text around the value is kept and only the value becomes a dash. Coin keeps its "shown as stored" behaviour when present. Keys that exist keep exactly the text they produce today, since `optString` and the two formatters are called with the same arguments. A stored division, player number or count of 0 is a present key, so it still shows as 0, which is the point of the change. The constructor, `update` and `enter` are untouched. Nothing in `saveSummary` is written differently, so no stored format is involved.

Two examples. With the flag not 0, the summary is empty. Today slots 10, 11 and 27 are blank, 14 and 17 hold their labels with empty values, and 19 and 28 show formatted zeros. With the change, every slot shows a dash, with the labels around 14 and 17 kept. With a cloud save whose currency JSON lacks "energy", "coin" and "cash" are put and then `getInt("energy")` throws. The later saves in that pass are not read, probably including the team save, depending on the order of `saveNames`. Today the coin shows correctly and the team fields are blank or zero. With the change, the coin still shows its value and the unread team fields show dashes.

Two comments become false and must be mended. The field comment says missing keys read back as empty strings or 0, which no longer describes the displayed result. The header comment about render should say that absent fields show a dash. The constructor comment about keys put before a failure stays true.

A test should pin down three cases. An empty summary renders a dash in all seven slots, with the labels kept. A summary with "total item" set to 0 renders the formatted zero and not a dash. A summary with only "coin" renders the coin value and dashes elsewhere.

@@ -3,7 +3,8 @@
  * runs only when the "cc_cloud" flag reads 0. It walks the 14 save names and parses the currency
  * JSON, the binary team save and the RF2019 buffer into the saveSummary JSON object, then flushes
  * CloudSync. On hit id 31, update applies the cloud save and restarts; on id 34, it sets the flag
- * and goes to state 5. Render copies summary fields into HUD text each frame.
+ * and goes to state 5. Render copies summary fields into HUD text each frame, showing a dash for
+ * any field the cloud save did not provide.
  */
 package com.solsatra.android.GAND.GloftR19F.S800x480;
 
@@ -12,10 +13,16 @@
 public final class SaveSummaryScreen extends BaseScreen implements SaveSlots
 {
     /**
-     * Keys are filled only in the constructor. Missing keys read back in render as empty strings
-     * or 0 through optString and optInt.
+     * Keys are filled only in the constructor. A key is put only after its value was read, so
+     * render shows MISSING_FIELD for absent keys instead of an empty string or 0.
      */
     private JSONObject saveSummary;
+
+    /**
+     * Shown in place of a summary field that the cloud save did not provide, so it is not taken
+     * for a real empty or zero value.
+     */
+    private static final String MISSING_FIELD = "-";
 
     public SaveSummaryScreen()
     {
@@ -111,6 +118,15 @@
         hud.setVisible(28, false);
     }
 
+    /**
+     * Text of a summary field, or MISSING_FIELD when the key was never put.
+     */
+    private String summaryText(String key)
+    {
+        if (!saveSummary.has(key)) return MISSING_FIELD;
+        return saveSummary.optString(key);
+    }
+
     @Override
     public final void update()
     {
@@ -150,14 +166,20 @@
     @Override
     public final void render()
     {
-        hud.setText(saveSummary.optString("user name"), 10);
-        hud.setText(saveSummary.optString("team name"), 11);
-        hud.setText(GameState.formatLabel("30", saveSummary.optString("player number")), 14);
+        hud.setText(summaryText("user name"), 10);
+        hud.setText(summaryText("team name"), 11);
+        hud.setText(GameState.formatLabel("30", summaryText("player number")), 14);
         // The division number is inserted into text 0x836. Play time and item count go through
-        // formatters, while coin is shown as stored.
-        hud.setText(GameState.formatArgs(GameState.getText(0x836), new String[] { saveSummary.optString("division") }), 17);
-        hud.setText(AuctionPlayerData.formatPlayTime(saveSummary.optInt("total play time")), 19);
-        hud.setText(saveSummary.optString("coin"), 27);
-        hud.setText(GameState.formatNumber(saveSummary.optInt("total item")), 28);
+        // formatters, while coin is shown as stored. Any absent field shows MISSING_FIELD.
+        hud.setText(GameState.formatArgs(GameState.getText(0x836), new String[] { summaryText("division") }), 17);
+        if (saveSummary.has("total play time"))
+            hud.setText(AuctionPlayerData.formatPlayTime(saveSummary.optInt("total play time")), 19);
+        else
+            hud.setText(MISSING_FIELD, 19);
+        hud.setText(summaryText("coin"), 27);
+        if (saveSummary.has("total item"))
+            hud.setText(GameState.formatNumber(saveSummary.optInt("total item")), 28);
+        else
+            hud.setText(MISSING_FIELD, 28);
     }
 }
